The main screen hands the scaffold the bottom bar visibility and selected index straight from the activity state, with no check against the nav items it passes alongside them. If the item list is empty, the bar is still drawn when the state asks for it. If the selected index is negative or points past the end of the list, it goes through unchanged. That can happen when the list shrinks while the index stays. The bar should appear only when there are items to show. The highlighted index should always name one of those items.

Before the scaffold call, `invoke` reads six values from `activity.getState()`: `navItems`, `showBottomBar`, `selectedIndex`, `screenWidthDp`, `mainIconRes` and `mainLabelRes`. It passes them to `AppScaffold.scaffold` as they come. Nothing relates the three bottom-bar inputs to each other. `showBottomBar` is a separate boolean, and `selectedIndex` is a plain int with no tie to the size of `navItems`.

This leaves two inconsistent combinations that reach the scaffold today. In the first, `navItems` is empty while `showBottomBar` is true, so the scaffold is told to draw a bottom bar with nothing in it. In the second, `selectedIndex` lies outside `0 .. navItems.size() - 1`. The bar then either highlights nothing or, if the scaffold indexes the list with it, probably fails. The likely way to get there is that the list of nav items changes, for example after the signed-in user changes, while the stored index stays where it was. The state object does not visibly keep the two in step, so the point where they meet is the one place that can reconcile them.

This composable is that meeting point, because it already assembles every scaffold input from the state. I will reconcile the values here rather than try to change how the activity state is produced. That code lives elsewhere, and other readers of the state may rely on the raw values. Adjusting at the hand-off keeps the state as stored and only changes what the scaffold is asked to draw.

For visibility, the rule is simple. The bar is shown only when the state asks for it and `navItems` has at least one entry. I will put this in a small static helper, `shouldShowBottomBar`, next to `invoke`. That keeps the expression in `invoke` on one line, in the same shape as the neighbouring reads, and lets a test call it without a composer. I also treat a null list as empty. The check costs nothing, and an empty bar is the wrong result either way.

For the index, I considered two choices for out-of-range values: snap everything to the first item, or clamp into bounds. Clamping is the smaller deviation from what the state says. A negative index becomes 0, and an index past the end becomes the last item. When the list has shrunk by one and the index pointed at the old last item, clamping keeps the highlight on the item that is now last, which is the closest survivor. A second helper, `clampSelectedIndex`, does this with `Math.max(0, Math.min(selectedIndex, count - 1))`. With no items it returns 0. In that case the bar is hidden by the first rule anyway, so no item is highlighted. Returning 0 avoids handing the scaffold a negative number.

Some examples. With three items, `showBottomBar` true and `selectedIndex` 3, the scaffold currently receives true and 3. After the change it receives true and 2. With three items and `selectedIndex` -1, it receives -1 now and 0 afterwards. With an empty list, `showBottomBar` true and `selectedIndex` 5, it now gets true and 5, and afterwards false and 0. With three items and index 1, both versions pass true and 1, so the common case is untouched.

Everything else stays as it is. `screenWidthDp`, `mainIconRes`, `mainLabelRes`, the user, the snackbar lambda built through `z0.b_2.b`, the shared content lambda and the two trailing ints are passed exactly as before. The skip check on `changed` and the loading overlay call are not part of this. The constructor and public fields keep their shape, so `RootContent` still builds `MainScreenContent` with the same six arguments.

Comments need to follow the code. The inline comment above the reads says the inputs are copied from the state. That stays true for the raw reads, but I will add two lines saying that the bar is hidden without items and the index is kept inside the list. The file header and the class javadoc describe what this body draws. I will extend each with a sentence about bottom-bar visibility and the index bound, so the behaviour is documented where a reader of the class looks first.

The helpers are package-private static methods. Nothing outside the package needs them, and a test in the same package can reach them. They take `List<DrawerButton>`, which is already imported, and use only `Math` from the standard library, so no new import is needed.

A test should pin down the following: an empty list with the flag true gives false; a non-empty list with the flag false gives false; one item with the flag true gives true; an index of -1 on three items gives 0; an index of 3 on three items gives 2; a large index on an empty list gives 0; and an in-range index such as 1 on three items comes back unchanged. Those cases cover both bounds, the empty list and the unchanged path.

@@ -2,7 +2,9 @@
  * Composable body that draws a loading overlay from the isLoading holder, then the app scaffold
  * fed by the signed-in user and the activity's current screen state. RootContent builds it with
  * the state holders it remembers. It passes the scaffold a SnackbarContent lambda, which draws the
- * bottom navigation, along with the shared content lambda from MainComposables.
+ * bottom navigation, along with the shared content lambda from MainComposables. The bottom bar is
+ * shown only when there are nav items to put in it, and the selected index handed to the scaffold
+ * always names one of those items.
  */
 package app.main;
 
@@ -34,7 +36,8 @@
 import zk.t_2;
 
 /**
- * Shows the loading indicator and the app scaffold with the current user and screen state.
+ * Shows the loading indicator and the app scaffold with the current user and screen state. The
+ * bottom bar inputs are reconciled with the nav item list before they reach the scaffold.
  */
 public final class MainScreenContent extends m_2 implements p_2 {
     public final VocabularyMainActivity activity;
@@ -70,9 +73,11 @@
             User user = userState.getValue();
             // The scaffold inputs are copied from the activity's current state: nav items, bottom
             // bar visibility, selected index, width in dp, and the main icon and label strings.
+            // The bar is hidden when there are no nav items, and the selected index is kept
+            // inside the item list so the bar never highlights an item that does not exist.
             List<DrawerButton> navItems = activity.getState().navItems;
-            boolean showBottomBar = activity.getState().showBottomBar;
-            int selectedIndex = activity.getState().selectedIndex;
+            boolean showBottomBar = shouldShowBottomBar(navItems, activity.getState().showBottomBar);
+            int selectedIndex = clampSelectedIndex(navItems, activity.getState().selectedIndex);
             int screenWidthDp = activity.getState().screenWidthDp;
             String mainIconRes = activity.getState().mainIconRes;
             String mainLabelRes = activity.getState().mainLabelRes;
@@ -87,4 +92,24 @@
         }
         return t_2.a;
     }
+
+    /**
+     * The bottom bar is shown only when the state asks for it and there is at least one nav item
+     * to put in it.
+     */
+    static boolean shouldShowBottomBar(List<DrawerButton> navItems, boolean requested) {
+        return requested && navItems != null && !navItems.isEmpty();
+    }
+
+    /**
+     * Keeps the selected index inside the nav item list: values below zero give 0 and values past
+     * the end give the last item. With no items the index is 0, and the bar is hidden then anyway.
+     */
+    static int clampSelectedIndex(List<DrawerButton> navItems, int selectedIndex) {
+        int count = navItems == null ? 0 : navItems.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedIndex, count - 1));
+    }
 }
